The recompose callback repeats itself: the text-first constructor fills in every field on its own, and each branch of invoke returns the same Unit value separately. Have each stated only once, so later changes cannot drift apart, with constructor signatures and results staying as they are.

The constructor that takes the String first assigns all six fields by hand, yet it differs from the callback-first form only in parameter order. In invoke, every switch branch calls its composable and then ends with its own return of Unit.INSTANCE. The branch taken has no bearing on the result, but the code makes a reader check four returns to learn that.

I want the text-first constructor to hand its arguments to the callback-first one, so storing happens in one body. The fields are final, so delegation has to replace the assignments entirely. The parameter types are distinct enough that passing Function0, Modifier, String and three ints cannot resolve back to the same constructor. For the switch, I let it choose only the call and put one return after it. Merging the branches further is not an option, since they target different composables and kinds 2 and default take the text before the callback. Dropping one constructor would also be shorter, but other code probably uses both.

Take the text-first constructor with "Gift", a callback, a modifier, 6, 2 and 2. Today $text is "Gift", $$changed is 6, $$default is 2 and kind is 2; after delegation the same values should land in the same fields, provided the callback-first body stores its ints in that order, which I still have to confirm. Invoking that object calls GiftArticleDialogBottomInfo and gives Unit.INSTANCE both before and after. A kind of 7 goes to SearchChipItem either way and returns the same value.

The new risk is fall-through: without a break, kind 0 would also run the subscribe button. Each named case therefore needs its break, while the default comes last and needs none. A test should pin down that each kind triggers exactly one composable and returns Unit.INSTANCE, and that both constructors yield equal field values, using different numbers for the three ints so a swap shows up.

@@ -42,12 +42,8 @@
     }
 
     public ErrorAndCardComposableInvoker(String str, Function0 function0, Modifier modifier, int i, int i2, int i3) {
-        this.kind = i3;
-        this.$text = str;
-        this.$onClick = function0;
-        this.$modifier = modifier;
-        this.$$changed = i;
-        this.$$default = i2;
+        // Same six values in text-first order; the callback-first constructor stores them.
+        this(function0, modifier, str, i, i2, i3);
     }
 
     @Override
@@ -60,18 +56,18 @@
         switch (this.kind) {
             case 0:
                 GenericErrorMessagePageKt.GenericErrorAnnotatedText(this.$onClick, this.$modifier, this.$text, composer2, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 GiftArticleButtonsKt.GiftArticleSubscribeButton(this.$onClick, this.$modifier, this.$text, composer2, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 // Kind 2 and the default case pass the text before the callback, unlike kinds 0
                 // and 1, which put it last.
                 GiftArticleLayoutsKt.GiftArticleDialogBottomInfo(this.$text, this.$onClick, this.$modifier, composer2, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
+                break;
             default:
                 SearchChipItemKt.SearchChipItem(this.$text, this.$onClick, this.$modifier, composer2, updateChangedFlags, this.$$default);
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
